The player repeats its open-session request after every response, even when the server has just answered that the user is unauthorized or not authenticated. The logout event fires, yet the next request is still queued, so a rejected user keeps being asked about and may be logged out again on every round. Requests can also pile up: when two responses arrive close together, each queues its own follow-up. A rejected session should log the user out and queue nothing more, and otherwise only one follow-up should be waiting. Session-limit, success and other-error handling must stay as they are.

The open-session body does two jobs with a response. It first publishes what the response means, through sessionError or the logout event, and then it queues the view model's openSessionRunnable on sessionHandler with a delay of openSessionTime. The second job does not depend on the first at all. The postDelayed call stands after the whole if/else, so every path through the statuses ends there, and the comment above it says as much, including for a response that fired a logout event.

That is reasonable for most outcomes. A successful response needs a follow-up to keep the session going, the session limit may clear up later, and an unnamed error may be a passing failure. It is wrong for STATUS_UNAUTHORIZED and NOT_AUTHENTICATED. Those say the server does not accept this user, and the code itself agrees, since it answers them with a logout. Asking the same question again after the delay can only bring the same answer until somebody signs in.

To put values on it, suppose openSessionTime is 60000 and a response comes back with hasError true and STATUS_UNAUTHORIZED. Under the present lines logoutEvent receives a new Event(Unit) and the runnable is queued for a minute later. If the session is still rejected then, another new Event(Unit) is set and another run is queued, and so on for as long as the handler lives. Each of those is a fresh Event, so an observer that handles an event once would probably still react every time.

With the change, the same response drops whatever run is queued, sets one Event(Unit) and returns. Nothing is posted, so no further request follows from that response and no second logout comes a minute later. The event itself is the same object type set on the same LiveData, so whoever observes it gets what it gets today, only without the repeats.

The second weakness is in the same call. postDelayed adds a run to the queue and never looks at what is already there. If two requests are under way at once, for instance because the player starts a session while an earlier run is still waiting, each response adds its own run, and each run leads to a response that adds another. Nothing in these lines ever brings the number back down, so two chains stay two chains.

Take the same 60000 delay with one successful response at second 0 and another at second 10. Today there are runs waiting for second 60 and second 70, and both go on producing followers. After the change the second response removes the run meant for second 60 and posts its own, so a single run waits for second 70. The wait is still a full openSessionTime counted from the latest answer, which is what a steady repeat needs.

I considered the smallest possible fix, which is a return inside the existing logout branch. It would stop that response from posting, but a run queued by an earlier response would still go off, send a request and bring back the logout. Stopping the repeat and clearing the queue belong together, so the rejected case has to remove the pending run as well as skip the new one.

Another option is a boolean set in the branch and tested before postDelayed. I prefer to settle the rejected case first and leave the body at once. The question of whether the session is over then has one place, isSessionRejected, and the rest of the body deals only with responses that deserve a follow-up. The check keeps the hasError condition, so a response without an error never counts as rejected, whatever its requestStatus holds.

Order matters in the logout path. Assigning value on a LiveData calls active observers within the assignment, so an observer might start something that posts the runnable again. If I removed callbacks after firing the event, I would wipe out that new run. Removing first and firing second avoids this, and I put the reason in a comment because the two calls look interchangeable.

The other outcomes keep their effects. The session limit still publishes its pair with the wording for errorPlayer.SM_1001, a success still publishes false with an empty string, and any other error still touches no LiveData. All three still lead to a follow-up after openSessionTime. I keep polling on the session limit on purpose: a later success is what clears that error, so stopping there would leave the player stuck with it.

Removing callbacks works only if openSessionRunnable is the same Runnable each time it is read, because the handler compares the objects. It is probably a stored property of that type, given how it is handed to postDelayed, but this should be checked in PlayerViewModel. If it built a new object on each read, the rejected response would still post nothing, while older runs would stay in the queue.

One case remains outside what this body can settle. A request already under way when the logout fires is not stopped, and if its answer is a success or an ordinary error, it queues a follow-up again. I could treat a non-null logoutEvent value as a permanent stop, but a user who signs in again on the same view model would then never get a repeated session. The leftover chain ends by itself at its next rejected answer, so I accept it and say so in the comment.

Two existing comments become false and have to follow the behaviour: the header sentence saying that the runnable is posted after every response, and the remark beside postDelayed about the logout event. The remark about which statuses have an effect also needs a new form, since the logout statuses are handled before it. The note that the delay is in milliseconds stays true and moves with the call.

A test should use a handler whose queue can be inspected. For both rejecting statuses it should start with one run waiting, pass the response in, and expect one logout event and an empty queue. For success, session limit and some other error it should expect exactly one waiting run, also after two responses in a row, with the delay counted from the second. A response with hasError false and a rejecting status should be treated as a success, which pins the condition down exactly.

@@ -3,8 +3,9 @@
  * 1 forward to CanvasKt.b and DCS.onListUpdated. The others refresh a VOD player after an order,
  * publish the current EPG program, turn subscriptions into list items, handle an open-session
  * response, and hand loaded items to the main activity. Results go into LiveData owned by the
- * captured view models. After every response, with or without an error, the session body posts the
- * view model's open-session runnable again.
+ * captured view models. The session body leaves at most one run of the view model's open-session
+ * runnable waiting: a response that rejects the user drops the waiting run and posts no other,
+ * and any other response, with or without an error, replaces it with a new one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,6 +38,9 @@
 
 /**
  * Merged lambda bodies taking one captured value; [a] selects the body.
+ *
+ * The private functions at the end belong to the open-session body, index 5, and decide whether
+ * its request is repeated.
  */
 class CanvasAndPlayerSessionLambdas(captured: Any?, index: Int) : Function1<Any?, Any?> {
     @JvmField val a: Int = index
@@ -115,33 +119,29 @@
             }
             5 -> {
                 val response = arg as WasABIResponse<*>
-                val hasError = response.hasError
                 val viewModel = b as PlayerViewModel
-                // Only two error statuses have an effect: session limit publishes (true, wording)
-                // to sessionError, and unauthorized or not-authenticated fires a logout event; any
-                // other error status changes no LiveData.
-                if (hasError) {
+                // Unauthorized or not-authenticated fires a logout event and ends the repetition;
+                // sessionError is left as it was.
+                if (isSessionRejected(response)) {
+                    endSession(viewModel)
+                    return Unit
+                }
+                // Of the remaining errors only the session limit has an effect: it publishes
+                // (true, wording) to sessionError; any other error status changes no LiveData.
+                if (response.hasError) {
                     if (response.requestStatus == WAMOpenSessionManagerStatusCode.STATUS_SESSION_LIMIT) {
                         val liveData = viewModel.sessionError.value as MutableLiveData<Pair<Boolean, String?>>
                         val wordingString = WasABI.getWordingString("errorPlayer.SM_1001", "errorPlayer.SM_1001")
                         liveData.value = Pair(response.hasError, wordingString)
-                    } else if (response.requestStatus == WAMOpenSessionManagerStatusCode.STATUS_UNAUTHORIZED
-                        || response.requestStatus == WAMOpenSessionManagerStatusCode.NOT_AUTHENTICATED
-                    ) {
-                        val logoutEvent = viewModel.logoutEvent()
-                        logoutEvent.value = Event(Unit)
                     }
                 } else {
                     // A successful response clears the session error with the pair (false, "").
                     val liveData = viewModel.sessionError.value as MutableLiveData<Pair<Boolean, String?>>
                     liveData.value = Pair(response.hasError, "")
                 }
-                // Schedule the next open-session request
-                val handler: Handler = viewModel.sessionHandler
-                val openSessionTime = WasABI.wamConfig.openSessionTime
-                // This runs after every response, even one that fired a logout event; postDelayed
-                // reads openSessionTime as milliseconds.
-                handler.postDelayed(viewModel.openSessionRunnable, openSessionTime)
+                // Reached after a success, a session limit and any other error that did not log
+                // the user out; a later response may still clear those errors.
+                scheduleNextOpenSession(viewModel)
                 return Unit
             }
             else -> {
@@ -152,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether [response] is an error saying that the user is unauthorized or not
+     * authenticated. Repeating the request is pointless then, because the answer stays the same
+     * until the user signs in again.
+     *
+     * A response without an error is never a rejection, whatever its status says.
+     */
+    private fun isSessionRejected(response: WasABIResponse<*>): Boolean {
+        if (!response.hasError) {
+            return false
+        }
+        return response.requestStatus == WAMOpenSessionManagerStatusCode.STATUS_UNAUTHORIZED
+            || response.requestStatus == WAMOpenSessionManagerStatusCode.NOT_AUTHENTICATED
+    }
+
+    /**
+     * Drops the waiting open-session run, then fires the logout event.
+     */
+    private fun endSession(viewModel: PlayerViewModel) {
+        // Observers may run within the assignment below, so the waiting run is removed first;
+        // the other way round, a run posted by an observer would be lost.
+        cancelWaitingOpenSession(viewModel)
+        val logoutEvent = viewModel.logoutEvent()
+        logoutEvent.value = Event(Unit)
+    }
+
+    /**
+     * Posts the next open-session request in place of any that is still waiting, so that
+     * responses arriving close together do not each start a chain of their own.
+     */
+    private fun scheduleNextOpenSession(viewModel: PlayerViewModel) {
+        cancelWaitingOpenSession(viewModel)
+        val handler: Handler = viewModel.sessionHandler
+        val openSessionTime = WasABI.wamConfig.openSessionTime
+        // postDelayed reads openSessionTime as milliseconds.
+        handler.postDelayed(viewModel.openSessionRunnable, openSessionTime)
+    }
+
+    /**
+     * Removes every waiting run of the open-session runnable. A request that is already under way
+     * is not stopped, and its response is handled like any other.
+     */
+    private fun cancelWaitingOpenSession(viewModel: PlayerViewModel) {
+        val handler: Handler = viewModel.sessionHandler
+        handler.removeCallbacks(viewModel.openSessionRunnable)
+    }
 }
